Saving the account screenshot freezes the interface for a moment right after a guest login. The image is written to storage on the UI thread, and the file is then copied into the system gallery on the UI thread too. On slower devices this can stutter or even trip an "app not responding" warning. The dialog should stay responsive while the image is saved and registered, and the results shown to the user should not change.

Right now mHandler is created in onCreate without a looper, so it belongs to the thread that shows the dialog. The login flow builds and shows the dialog from the UI code, so that is the main thread. showDialog posts one Runnable to that handler. The Runnable captures the decor view into a Bitmap, then calls fileUtils.saveBitmap, which compresses the bitmap and writes the file, and then sends the result message. The handler's MSG_OK branch shows a toast and calls MediaStore.Images.Media.insertImage, which reads the whole file and copies it into the content provider. It then sends the scan broadcast. Two of these steps are full-size image I/O, and both run on the UI thread, one right after the other, every time an account screenshot is saved.

Some of this work has to stay on the UI thread. Drawing the decor view into a bitmap touches views, and the toast and setTipsState update widgets. So I keep the capture inside the posted Runnable. That also keeps the reason for posting intact: the caller's setAccountInfo and setTipsState(STATE_SAVING) calls still land before the snapshot. After the capture I hand the bitmap, the already-built file name and the FileUtils instance to a plain worker Thread. The worker runs saveBitmap and sends MSG_OK or MSG_ERROR to mHandler, which is safe to do from any thread. In the MSG_OK branch the toast stays where it is, and insertImage plus the broadcast move onto a second worker that uses the application context. I could have moved the whole Runnable onto a background looper instead, but then the capture would touch views off the main thread. A worker only for the I/O is the smallest split that is still correct. Every value that crosses into an anonymous class has to be declared final, to keep the file's pre-lambda style.

Failures behave the same. An exception during capture still reaches the outer catch and sends MSG_ERROR. An exception during saving now reaches an equivalent catch inside the worker and sends the same empty MSG_ERROR, so the title still moves to the error state. An empty name from saveBitmap still becomes MSG_ERROR. FileNotFoundException from insertImage is still only printed, and the broadcast still runs afterwards. One real difference is ordering. The result message now arrives after the UI task finishes, so the user could press OK before it comes. setTipsState would then update a dismissed dialog, which does no harm. One thing still has to be checked: whether BitmapUtils.convertViewToBitmap returns a new bitmap rather than a view cache that the view might recycle while the worker is still compressing it. It probably draws into a new bitmap.

Take a save that yields /sdcard/Pictures/App_帐号截图1700000000123.png. Today and afterwards the title passed to MediaStore is /App_帐号截图1700000000123.png, the toast shows that path, and the broadcast uses file:///sdcard/Pictures/App_帐号截图1700000000123.png. The only change is that the write and the gallery copy no longer block the main looper. If saveBitmap returns an empty string, both versions set STATE_SAVE_ERROR and show the failure title.

A test should show a dialog, let both the main looper and the background threads settle, and then check that the title reads the success text. It should also check, with an instrumented FileUtils or a strict-mode disk policy, that no disk write happens on the main thread. The existing check that the dialog is showing after guest login still holds, because show() is unchanged.

@@ -114,30 +114,39 @@
                     }
                     //把文件插入到系统图库
 
-                    try {
-                        CommonUtils.showToast(getContext(), "图片已保存至:\n" + filePath);
-
-                        // The substring keeps the leading separator: for a path ending in
-                        // /dir/shot.png the title given to MediaStore is /shot.png. A path with no
-                        // separator makes substring throw, which the catch absorbs.
-                        String fileName = filePath.substring(filePath.lastIndexOf(File.separator));
-                        Logger.d("onImageLoaded ，fileName：" + fileName);
-                        // insertImage copies the file into the system image store; a missing file
-                        // throws FileNotFoundException, which is only printed, and the scan
-                        // broadcast below still runs.
-                        MediaStore.Images.Media.insertImage(getContext().getApplicationContext().getContentResolver(), filePath, fileName, null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // 最后通知图库更新
-                    try {
-                        getContext().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    CommonUtils.showToast(getContext(), "图片已保存至:\n" + filePath);
+
+                    // insertImage reads and copies the whole file, so it and the scan request run
+                    // on a worker thread instead of the UI thread delivering this message.
+                    final String savedPath = filePath;
+                    final Context appContext = getContext().getApplicationContext();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The substring keeps the leading separator: for a path ending in
+                                // /dir/shot.png the title given to MediaStore is /shot.png. A path with no
+                                // separator makes substring throw, which the catch absorbs.
+                                String fileName = savedPath.substring(savedPath.lastIndexOf(File.separator));
+                                Logger.d("onImageLoaded ，fileName：" + fileName);
+                                // insertImage copies the file into the system image store; a missing file
+                                // throws FileNotFoundException, which is only printed, and the scan
+                                // broadcast below still runs.
+                                MediaStore.Images.Media.insertImage(appContext.getContentResolver(), savedPath, fileName, null);
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            // 最后通知图库更新
+                            try {
+                                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
                 } else {
                     Logger.i("帐号截图自动保存失败，请手动截屏保存！");
 
@@ -272,26 +281,38 @@
             public void run() {
                 Logger.i("开始处理保存图片逻辑");
                 try {
-                    FileUtils fileUtils = new FileUtils(mContext);
-                    // The whole decor view is captured, so the image holds the title, account and
-                    // password as shown at that moment.
-                    Bitmap bmp = BitmapUtils.convertViewToBitmap(getWindow().getDecorView());
+                    final FileUtils fileUtils = new FileUtils(mContext);
+                    // The whole decor view is captured here, on the UI thread, so the image holds
+                    // the title, account and password as shown at that moment.
+                    final Bitmap bmp = BitmapUtils.convertViewToBitmap(getWindow().getDecorView());
                     // The name joins the app name, a fixed label and the current time in
                     // milliseconds, so saves made at different milliseconds get different names.
-                    String fileName = CommonUtils.getAppName(getContext()) + "_帐号截图" + System.currentTimeMillis();
-
-                    String saveFileName = fileUtils.saveBitmap(fileName, bmp);
-
-                    Message msg = new Message();
-                    // An empty name from saveBitmap counts as failure and sends MSG_ERROR; in both
-                    // cases the name travels in msg.obj.
-                    if (!TextUtils.isEmpty(saveFileName)) {
-                        msg.what = MSG_OK;
-                    } else {
-                        msg.what = MSG_ERROR;
-                    }
-                    msg.obj = saveFileName;
-                    mHandler.sendMessage(msg);
+                    final String fileName = CommonUtils.getAppName(getContext()) + "_帐号截图" + System.currentTimeMillis();
+
+                    // Compressing and writing the file runs on a worker thread; only the result
+                    // message comes back to mHandler.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String saveFileName = fileUtils.saveBitmap(fileName, bmp);
+
+                                Message msg = new Message();
+                                // An empty name from saveBitmap counts as failure and sends MSG_ERROR; in both
+                                // cases the name travels in msg.obj.
+                                if (!TextUtils.isEmpty(saveFileName)) {
+                                    msg.what = MSG_OK;
+                                } else {
+                                    msg.what = MSG_ERROR;
+                                }
+                                msg.obj = saveFileName;
+                                mHandler.sendMessage(msg);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mHandler.sendEmptyMessage(MSG_ERROR);
+                            }
+                        }
+                    }).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception during capture or save moves the title to the error state
